The client-level and non-player parts of the creative/off-server test can pass without proving anything. Nothing checks that the use ever started, and every release comes with no ticks in between. A use that never starts, or a throw that only fails when uncharged, would still leave no projectile. Both cases should confirm the use is live and also cover a fully held charge.

The last test covers three negatives. The first is a creative throw that keeps the stack. Then a player on a ClientLevel calls useItem and immediately releaseUsingItem. Then a mob from TestHost.living calls m_6672_ and immediately releaseUsingItem, and m_5551_ is called on the item directly with ItemStack.f_41583_. The only checks are an empty projectile list and an unchanged count of two. No check asserts that either user was actually using the item before the release. If useItem or m_6672_ quietly failed to start the use, releaseUsingItem would do nothing and the checks would still pass. The test would then say nothing about the client or non-player guard.

The second gap is the charge. The test file's own premise is that speed grows with held ticks up to a cap, and throwHeld ticks for the given held count before releasing. Both negative cases release at zero ticks, so a guard that only held for an uncharged release would go unnoticed. A charged hold is the common real case.

I want to keep each existing zero-tick release as it stands, because dropping it would loosen the test. After each one I add a second hold on the same user. For the client that is useItem, TestHost.tick(client, 24), a check that clientPlayer.isUsingItem() holds and no projectile exists yet, then release and the same empty and count-of-two checks. Twenty-four ticks is the cap value the other test names, so this is a full charge. The mob gets the same treatment with m_6672_, TestHost.tick(level, 24), and mob.isUsingItem(). Before each first release I also assert isUsingItem directly, which is the check that makes the zero-tick cases meaningful. I could copy throwHeld's structure, but throwHeld asserts exactly one projectile, so it cannot serve a negative case. A small inline sequence matching its shape is clearer.

One more attribution problem comes from the mob and the direct m_5551_ call sharing a level. Today the single emptiness check runs after both, so a stray projectile could come from either. I add an emptiness check right after the mob's first release, before the fresh player is spawned there. I keep the later check after the direct call unchanged. The existing comment about releasing with no tick on a client level stays true because that release is still there.

Take a client throw. Under the present lines the sequence is useItem then releaseUsingItem. If useItem never set a using state, the result is zero projectiles and a count of 2, and the test passes. Under the new lines the same situation fails at assertTrue(clientPlayer.isUsingItem()). A correct guard passes both the zero-tick and the 24-tick releases with zero projectiles and a count of 2. For the mob, a guard that throws when the charge is above zero passes today. Under the new lines the 24-tick release leaves a projectile, and the following emptiness check fails.

@@ -119,7 +119,16 @@
 		Player clientPlayer = player(client);
 		clientPlayer.setItemInHand(HAND, new ItemStack(ModItems.MOLOTOV.get(), 2));
 		clientPlayer.useItem(HAND);
+		// The use must be live, or the empty checks below would pass without a release happening.
+		assertTrue(clientPlayer.isUsingItem());
 		// Released with no tick in between, on a client level: no projectile and no item used.
+		clientPlayer.releaseUsingItem();
+		assertTrue(projectiles(client).isEmpty());
+		assertEquals(2, clientPlayer.m_21120_(HAND).getCount());
+		// Held for a full charge this time, so the client case does not rest on an unheld release.
+		clientPlayer.useItem(HAND);
+		TestHost.tick(client, 24);
+		assertTrue(clientPlayer.isUsingItem() && projectiles(client).isEmpty());
 		clientPlayer.releaseUsingItem();
 		assertTrue(projectiles(client).isEmpty());
 		assertEquals(2, clientPlayer.m_21120_(HAND).getCount());
@@ -128,7 +137,17 @@
 		LivingEntity mob = TestHost.spawn(level, TestHost.living(level), 0, 65, 0);
 		mob.setItemInHand(HAND, new ItemStack(ModItems.MOLOTOV.get(), 2));
 		mob.m_6672_(HAND);
+		assertTrue(mob.isUsingItem());
 		mob.releaseUsingItem();
+		// The mob alone throws nothing, checked before the direct call below shares the level.
+		assertTrue(projectiles(level).isEmpty());
+		// Held for a full charge, the mob still throws nothing and keeps both items.
+		mob.m_6672_(HAND);
+		TestHost.tick(level, 24);
+		assertTrue(mob.isUsingItem());
+		mob.releaseUsingItem();
+		assertTrue(projectiles(level).isEmpty());
+		assertEquals(2, mob.m_21120_(HAND).getCount());
 		// Calling m_5551_ on the item directly, with ItemStack.f_41583_ and a fresh player, throws
 		// nothing either.
 		ModItems.MOLOTOV.get().m_5551_(ItemStack.f_41583_, level, player(level), 72000);
